The visit list row loses information for some records. A follow-up record that has no visit types but does have extra content shows an empty content line, so what the doctor wrote never appears in the list. A record with no reminder frequencies shows a bare "提醒频次：" label with nothing after it, which looks broken. Rows should show the extra content on its own when there are no visit types, and leave out the frequency line when there is nothing to list. Rows that have types and frequencies should look exactly as they do now.

Today the content line is built by a single loop over `item.accessType`. Each type except the last is appended followed by "、". Inside the branch for the last index, `accessContent` is appended after "，" if it is non-empty. The content is therefore tied to the last loop iteration. When `accessType` is empty the loop never runs, so `accessContent` is dropped and `tvContent` is set to "". The existing comment even records this as a known limitation.

For the frequency line, the builder always starts with the "提醒频次：" prefix. The loop over `item.remindFrequency` joins the values with "、". An empty list leaves just the prefix, and `tvRemindFrequency` is always shown with it.

For the content, I take the content append out of the loop. The loop now only joins the type values: a "、" goes before every element except the first. After the loop, if `accessContent` is non-empty, it is appended. The "，" separator goes in front of it only when `accessType` is not empty. I check the list rather than `builder.length()` on purpose. If a type code ever maps to an empty label, the old output for a non-empty list was "，x", and testing the list keeps that exactly instead of quietly changing it. The rule is then simple: rows with types look the same as before, and rows without types show the content alone.

For the frequency line, I could print a placeholder after the prefix, but that means inventing new display text. Hiding the line is cleaner. After `setText`, I set the visibility to GONE when `remindFrequency` is empty and VISIBLE otherwise. The adapter recycles `convertView`, so both cases must set the visibility explicitly. Otherwise a row that was hidden for one record would stay hidden for the next record that does have frequencies. This follows the same pattern the status branch already uses for `tvStatus`, `tvEdit` and `tvCancel`. I use GONE rather than INVISIBLE so the empty line takes no space.

Here are some examples. Types [a, b] with content "x": before and after, the content line is the two type labels joined by "、", then "，x". Types [] with content "x": before, the line is ""; now it is "x". Types [] with no content: both before and after the line is "". I leave that case alone, since the content block still carries the tap that opens the detail screen. Frequencies [f]: "提醒频次：" plus the label of f, visible, as before. Frequencies []: before, "提醒频次：" visible; now the text is still set to the prefix but the view is GONE.

Null lists are not part of this. Both loops still call `size()` directly, and the comments keep saying the lists must not be null. Turning null into empty would be a separate decision about the data contract.

Comments need updating. The class header says rows show "the visit types joined into one line with any extra content, and the reminder frequencies". It should now mention that the content stands alone when there are no types, and that the frequency line is hidden when empty. The inline comment above the type loop says the content is not shown for an empty type list; that is no longer true and gets rewritten with the new examples. The frequency comment says an empty list "leaves only the prefix"; it should say the line is hidden instead, and why both cases set visibility.

Nothing changes for callers. The constructor, `setOnItemCancelListener` and the click behaviour are untouched, and the activity that builds the adapter with `patientId` and sets a cancel listener keeps working. A test should cover three things. First, a record with types [a, b] and content "x" still renders the joined labels followed by "，x". Second, a record with no types and content "x" renders "x". Third, a recycled row goes from GONE back to VISIBLE for the frequency line when a record with frequencies follows one without.

@@ -1,7 +1,9 @@
 /*
  * Renders a patient's follow-up visit records as list rows. Each row shows the visit date, a
  * status label from the "access_status" dictionary, the visit types joined into one line with any
- * extra content, and the reminder frequencies. Status "1" rows offer edit and cancel. Edit opens
+ * extra content (the content alone when a record has no visit types), and the reminder
+ * frequencies, whose line is hidden when a record has none. Status "1" rows offer edit and
+ * cancel. Edit opens
  * AddVisitActivity for the record with patientId attached, cancel reports the record id to the
  * listener set through setOnItemCancelListener, and tapping the content opens VisitDetailActivity.
  */
@@ -71,25 +73,26 @@
         viewHolder.tvStatus.setText(tnmPickerBiz.getDataValueFromDict(item.status, "access_status"));
         StringBuilder builder = new StringBuilder();
         // Visit types are joined with "、", and accessContent, if present, follows the last one
-        // after "，". Types [a, b] with content "x" give "A、B，x". With an empty type list nothing
-        // is appended, so the content is not shown either. The list must not be null.
+        // after "，". Types [a, b] with content "x" give "A、B，x". With an empty type list the
+        // content stands alone, so no types with content "x" give "x". The list must not be null.
         for (int i = 0; i < item.accessType.size(); i++) {
-            if (i != item.accessType.size() - 1) {
-                builder.append(TNMPickerBiz.getVisitTypeValue(item.accessType.get(i)));
+            if (i != 0) {
                 builder.append("、");
-            } else {
-                builder.append(TNMPickerBiz.getVisitTypeValue(item.accessType.get(i)));
-                if (!TextUtils.isEmpty(item.accessContent)) {
-                    builder.append("，");
-                    builder.append(item.accessContent);
-                }
             }
+            builder.append(TNMPickerBiz.getVisitTypeValue(item.accessType.get(i)));
+        }
+        if (!TextUtils.isEmpty(item.accessContent)) {
+            if (!item.accessType.isEmpty()) {
+                builder.append("，");
+            }
+            builder.append(item.accessContent);
         }
         viewHolder.tvContent.setText(builder.toString());
         StringBuilder frequencyBuilder = new StringBuilder();
         frequencyBuilder.append("提醒频次：");
-        // Frequencies are joined the same way after the "提醒频次：" prefix; an empty list leaves only
-        // the prefix. The list must not be null.
+        // Frequencies are joined the same way after the "提醒频次：" prefix. An empty list hides the
+        // whole line with GONE instead of showing the bare prefix; both cases set the visibility,
+        // because rows are recycled. The list must not be null.
         for (int i = 0; i < item.remindFrequency.size(); i++) {
             if (i != item.remindFrequency.size() - 1) {
                 frequencyBuilder.append(TNMPickerBiz.getVisitFrequencyValue(item.remindFrequency.get(i)));
@@ -99,6 +102,8 @@
             }
         }
         viewHolder.tvRemindFrequency.setText(frequencyBuilder.toString());
+        viewHolder.tvRemindFrequency.setVisibility(
+                item.remindFrequency.isEmpty() ? View.GONE : View.VISIBLE);
         // Status "1" hides the status label with INVISIBLE, so it keeps its space, and shows edit
         // and cancel. Any other status shows the label and removes both buttons with GONE. Both
         // branches set all three views, because rows are recycled.
